After a delete or a quantity edit goes through on the cart screen, the presenter only tells the view that it worked. The rows stay as they were last loaded until the screen is resumed, so anything the server has altered in the meantime goes unseen. Please let the screen choose to have the cart loaded again after an accepted change. It should be off unless asked for. When several changes overlap, there should be one load after the last of them is answered, even if that last one fails. Changes that are all refused should cause no load.

At present a successful delete ends in getView().delet(), and a successful quantity edit ends in carBean.setNum(finalNum) followed by getView().editSuccess(position). Neither consumer asks the server for the cart again. The comment above the delete request says so outright: any update of the shown rows is left to the view. The one load the presenter starts by itself is in onResume, which is there so that rows ordered or changed elsewhere are current.

That leaves a gap while the screen stays open. A shopper can change several rows without the activity ever pausing, and each success patches only the row concerned. If the server has adjusted something else in the cart, nothing brings it in. The presenter is the right place to close this, because it knows when a change is accepted and it holds the session id that was used for it.

It has to be a choice and not a new default. CarActivity creates the presenter with new CarPresenter() and implements the view itself, and its delet() and editSuccess(int) probably already update the list on screen. Loading unasked would add a request after every tap and might disturb what the view does there. So I keep the implicit constructor and add setReloadAfterChange(boolean), which starts false. A constructor argument would also work, but a setter can be called at any time and leaves getPresenter() alone.

The simple version would call getCarList(sessionId) at the end of both success consumers. That goes wrong when taps come quickly. Suppose the row at position 2 goes from 1 to 2 and then to 3 before the first answer arrives. The first success would start a load while the second edit is still out, and the fresh list would probably bring new CarBean objects. The second success would then call setNum(3) on a bean that is no longer displayed. It would also cost two loads where one is enough.

So I track what is outstanding. Each delete or edit gets a token from changeStarted() before its request is built, and both of its consumers hand that token to changeFinished. That method removes the token, remembers whether any change was accepted, and returns while others are still waiting. In the example the first answer leaves one token in the set and starts nothing. The second empties the set and starts one load, after the view has had editSuccess(2) for each.

Failure needs the same care. If the first edit is accepted and the second is refused, the error consumer still shows the message, and then one load runs, because changeAccepted was set by the first. If the only change is a delete and it is refused, the view gets the message and no load follows, since nothing changed on the server. Under the present lines both cases end at the message. With the option off they still do, because the reload condition requires reloadAfterChange as well.

I considered a plain counter instead of a set. The weak point is a request that never reaches either consumer, which can happen if the transformer ends the stream when the screen goes away; whether handleEverythingResult() does that still has to be checked. A counter would then stay above zero and reloading would silently stop. Resetting it to zero on resume would let a late answer from an earlier change be counted against a newer one. With tokens, clearing the set in onResume is safe: removing a token that is already gone does nothing, and newer tokens are unaffected.

Clearing in onResume also fits what that method does. It is about to load the cart, so every change accepted before it is covered, and changeAccepted can go back to false. A change sent before the resume and accepted afterwards is still handled: its token is missing, but changeFinished records the acceptance and, if nothing else is waiting, loads again. That is the result I want, since the resume load may have been answered before the server took the change.

Order matters inside the consumers. The view hears about the success or the failure first, and changeFinished comes last, so a view that removes a row or redraws a position does so against the list it already has. The set and the flags are unsynchronised. The consumers call straight into the view, so they probably run on the main thread, and the requests start from there too. One thing to check before the activity turns this on is whether setting a new list loses the ticks on selected rows.

Tests should use a fake view and a controllable API. With the option off, a successful delete and a successful edit must cause no extra list request. With it on, one accepted delete must give delet() and then one request. Two overlapping edits must give one request, after the second answer, and the same must hold when the second fails. A lone failure must give none. A last case should leave a change unanswered, resume, and check that a later accepted change still loads the cart.

@@ -3,8 +3,9 @@
  * quantity through the mall API. Each result goes to the view, and each error reaches the view as
  * the throwable's message through showMessage. Every request passes through the base presenter's
  * handleEverythingResult() transformer before its success and error consumers are attached. The
- * only state it changes outside the view is the quantity of a CarBean the caller passes in, and
- * only after the server accepts the edit.
+ * only state it changes outside the view and itself is the quantity of a CarBean the caller
+ * passes in, and only after the server accepts the edit. If asked to, it also loads the cart
+ * again once the outstanding deletes and quantity edits have been answered.
  */
 package com.velvilin.library_purchase_mall.presenter;
 
@@ -17,12 +18,34 @@
 import com.velvilin.library_purchase_mall.contract.CarContact;
 import com.velvilin.library_purchase_mall.net.MallNetUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class CarPresenter extends BasePresenter<CarContact.View> implements CarContact.Presnter {
+    // One token for each delete or quantity edit that was sent and is not answered yet.
+    private final Set<Object> pendingChanges = new HashSet<>();
+    // Whether the server accepted any change since pendingChanges was last empty.
+    private boolean changeAccepted;
+    private boolean reloadAfterChange;
+
+    /**
+     * Chooses whether the cart is loaded again after the server accepts a delete or a quantity
+     * edit. Changes that overlap share one load, which starts when the last of them is answered.
+     * Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The load below covers every change accepted so far, and a change that was never
+        // answered must not hold back later reloads.
+        pendingChanges.clear();
+        changeAccepted = false;
         // Loads the cart each time the screen shows, so rows ordered or changed elsewhere are
         // current, using the session id of the currently stored user.
         getCarList(CommentUtils.getInstance().getUserBean().getSessionId());
@@ -51,18 +74,22 @@
     public void getDeleteCar(String sessionId, String cartIds) {
         // cartIds goes to the server exactly as given, so the caller builds the whole id string.
         // On success delet() is called with nothing from the response, which leaves any update of
-        // the shown rows to the view.
+        // the shown rows to the view, unless reloading after a change is switched on.
+        final String finalSessionId = sessionId;
+        final Object change = changeStarted();
         MallNetUtils.getMallApi().getDeleteCar(sessionId, cartIds)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<GoodsDetailBean>>() {
                     @Override
                     public void accept(BaseAppEntity<GoodsDetailBean> baseAppEntity) throws Exception {
                         getView().delet();
+                        changeFinished(change, true, finalSessionId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showMessage(throwable.getMessage());
+                        changeFinished(change, false, finalSessionId);
                     }
                 });
     }
@@ -72,6 +99,8 @@
         // num is copied into a final local so the success consumer can capture it; the row keeps
         // its old count until the server accepts the edit.
         final int finalNum = num;
+        final String finalSessionId = sessionId;
+        final Object change = changeStarted();
         MallNetUtils.getMallApi().edirNum(sessionId,cartId,goodsId,num,type)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<GoodsDetailBean>>() {
@@ -83,14 +112,36 @@
                         // holds 1.
                         carBean.setNum(finalNum);
                         getView().editSuccess(position);
+                        changeFinished(change, true, finalSessionId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showMessage(throwable.getMessage());
+                        changeFinished(change, false, finalSessionId);
                     }
                 });
 
     }
 
+    private Object changeStarted() {
+        Object change = new Object();
+        pendingChanges.add(change);
+        return change;
+    }
+
+    private void changeFinished(Object change, boolean accepted, String sessionId) {
+        pendingChanges.remove(change);
+        changeAccepted |= accepted;
+        // A load now could replace rows that another change is still waiting to update.
+        if (!pendingChanges.isEmpty()) {
+            return;
+        }
+        boolean reload = reloadAfterChange && changeAccepted;
+        changeAccepted = false;
+        if (reload) {
+            getCarList(sessionId);
+        }
+    }
+
 }
